The welcome dialog's OK button always sits at the left edge of the card, while the title and every text row are centred. Unless the button texture happens to be as wide as the card, the dialog looks lopsided. The button should be centred horizontally on the card.

In build(), the title is centred on the title bar with titleBar.w() / 2 - titleText.w() / 2, and each text row is centred with cardWidth / 2 - txt.w() / 2. The OK button is the odd one out. It is created at 0, 0 and then given okButton.b(0), so its left edge is pinned to the left edge of cardBackground. That card is cardWidth + padding * 2 = 424 wide. A button narrower than 424 ends up hugging the left border, with empty space to its right under the centred text.

I want the button centred the same way as the other elements: half the outer card width minus half the button width. That outer width is already worked out inline in the cardBackground constructor. I'll pull it into a local, cardOuterWidth, and use it both there and for the button, so the two cannot drift apart if cardWidth or padding change. Centring on cardWidth / 2, as the text rows do, would be off by one padding. The text rows sit inside cardArea, which starts at x = padding, but the button is a direct child of cardBackground, so the outer width is the right reference. The vertical placement through okButton.c(...) stays exactly as it is, because the task is only about horizontal alignment.

Take a button 200 wide as an example. Today it spans 0 to 200 of the 424-wide card. With the change, x is 424 / 2 - 200 / 2 = 212 - 100 = 112, so it spans 112 to 312, with 112 on each side. If the texture is in fact as wide as the card, 424, the new formula gives 212 - 212 = 0, which is where the button is today. So the change cannot make an already correct layout worse.

The button is constructed before it is positioned, so its width is known when b(...) is called. I'll update the layout comment above cardBackground to say that the space below the card area holds the centred OK button. A test could build the panel and check that getOkButton()'s left offset equals the space to its right within the 424-wide card.

@@ -44,8 +44,10 @@
         int x = (int) ((480f - cardWidth - padding * 2) / 2f);
 
         // 424 wide and 310 + 6 + 105 = 421 tall. The card area ends at 64 + 250 = 314, which
-        // leaves padding plus bodyHeight, 107, below it.
-        org.andengine.c.b.a_2 cardBackground = new org.andengine.c.b.a_2(x, y, cardWidth + padding * 2,
+        // leaves padding plus bodyHeight, 107, below it for the OK button, which is centred on
+        // this outer width.
+        int cardOuterWidth = cardWidth + padding * 2;
+        org.andengine.c.b.a_2 cardBackground = new org.andengine.c.b.a_2(x, y, cardOuterWidth,
                 cardHeight + padding * 3 + bodyHeight,
                 ResourcesManager.getVertexBufferManager());
         cardBackground.a(GameColor.PANEL_BORDER);
@@ -102,7 +104,9 @@
 
         okButton = new WelcomeOkButton(this, 0, 0, ResourcesManager.okButtonTexture,
                 ResourcesManager.getVertexBufferManager());
-        okButton.b(0);
+        // Centred on the outer card the same way the title and the text rows are centred; a
+        // button as wide as the card still lands at 0.
+        okButton.b(cardOuterWidth / 2 - okButton.w() / 2);
         okButton.c(padding * 2 + headerHeight + cardArea.x());
         cardBackground.b(okButton);
 
